The text input dialog gives no sign when its configuration goes wrong. An option or validator supplied after the dialog has been created silently does nothing to the open field. An initial text longer than the character limit, or a single-line field with several maximum lines, also passes without comment. Please make the dialog report these cases as warnings in the device log, and record the options it was built with each time it is created, including whether it was restored. Text content must never reach the log, only its length. The dialog's behaviour should stay as it is.

Each setter only stores its argument in a private field: `setMaxLines` assigns `maxLines`, `setInputType` assigns `inputType`, and so on. The values reach the widget in `onCreateDialog`, for example through `maxLines?.let { inputField.maxLines = it }` just before the dialog is returned. A setter called after that point still looks successful to its caller, because the assignment works and nothing is thrown. The open field does not change, though, and nothing is logged. A developer chasing such a mistake has to find the ordering rule by reading this class.

Validators have the same trap in a less visible form. `validators` is a public `MutableList`, and the `for` loop in `onCreateDialog` passes its contents to `addValidator` once. A validator added later sits in the list without ever being attached to the open field, so input that should be rejected may be accepted.

One alternative is to make late setters apply their value to the live field. I don't want that here, because it changes what the dialog does, and some options interact when they are applied in a different order. Throwing from a late setter would be worse, since a harmless mistake would become a crash. A warning through `android.util.Log` leaves all results alone and puts the explanation where a developer looks first. It needs one import from the platform the class already builds on.

For the setters I need to know whether a dialog currently exists. The `inputField` property already answers this: it is non-null while the dialog's view exists, and `onDestroyView` clears it. A separate boolean would duplicate that state and could drift from it. It also gives the right answer if the same fragment has its view destroyed and is shown again later. A setter called between the two uses is still in time for the next creation, so it should produce no warning. The message therefore says that the open field keeps its old value until the dialog is created again, not that the value is lost.

The list can't report its own late additions without being wrapped, and wrapping it would be a larger change to a public property. Instead I remember `validators.size` straight after the loop and compare it in `onDestroyView`, before the field reference is cleared. The check requires `inputField` to be non-null, so a fragment whose dialog was never built does not complain about validators it had no chance to attach. The count has a limit: removing one validator and adding another leaves the size equal, and that swap goes unnoticed. I accept this for a diagnostic.

At the end of `onCreateDialog` I log one debug line with the stored options, plus `restored`, which is true when `savedInstanceState` is non-null. That flag is useful because the options are ordinary properties. If the system recreates the fragment, they probably start from their defaults, and a line with `restored=true` and mostly null options would explain an unexpectedly bare dialog. The initial text can be something a user wrote, such as the magazine title or description that callers pass, so only its length is logged. The input type is printed in hexadecimal, because it is a combination of flags.

Two combinations deserve a warning at the same moment. Take an initial text of 150 characters with `setMaxCharacters(140)`. Today nothing is logged. With the change, the debug line contains `maxCharacters=140` and `initialLength=150`, followed by the warning "Initial text has 150 characters but maxCharacters is 140". A text of exactly 140 characters does not warn. A limit of 0 is skipped, because the edit text library probably treats it as no limit. The other combination is `singleLine` set to true with `maxLines` above 1, where the two requests contradict each other.

A late call shows the other half. If `setMaxLines(3)` is called while the dialog is open, the present code stores 3 and says nothing. Afterwards it still stores 3 and the field is still untouched, but the log names `setMaxLines` in a warning. I deliberately do not warn about `setSingleLine(true)` together with `TYPE_TEXT_FLAG_MULTI_LINE`. Existing callers pass that pair routinely for titles, so the warning would appear on normal use and teach people to ignore the tag.

A test should capture the log and check that configuring before creation gives no late-call warning, that each of the five setters warns while the dialog exists, and that none does after the view is destroyed. It should add a validator to an open dialog and expect a count of 1 on destruction. It should also cover lengths of 140 and 150 against a limit of 140, and assert that the initial text itself never appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import app.AppResources.IdRes
@@ -24,9 +25,12 @@
     private var initialText: CharSequence? = null
     private var hintText: CharSequence? = null
     /**
-     * Each validator is attached to the field when the dialog is created.
+     * Each validator is attached to the field when the dialog is created. Validators added later
+     * are not attached to the open field; they are reported in the log when the view is destroyed.
      */
     val validators: MutableList<METValidator> = mutableListOf()
+    // Number of validators in the list when the dialog was last created.
+    private var attachedValidators = 0
 
     var inputField: FLEditText? = null
         private set
@@ -54,33 +58,78 @@
         for (watcher in validators) {
             inputField.addValidator(watcher)
         }
+        attachedValidators = validators.size
         maxLines?.let { inputField.maxLines = it }
+        logOptions(savedInstanceState != null)
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val lateValidators = validators.size - attachedValidators
+        if (inputField != null && lateValidators > 0) {
+            Log.w(LOG_TAG, "Validators added after the dialog was created and not attached: $lateValidators")
+        }
         // Drops the field reference once the view is gone, so inputField reads null afterwards.
         inputField = null
     }
 
     fun setSingleLine(singleLine: Boolean) {
+        warnIfCreated("setSingleLine")
         this.singleLine = singleLine
     }
 
     fun setInitialText(text: CharSequence?) {
+        warnIfCreated("setInitialText")
         initialText = text
     }
 
     fun setMaxCharacters(max: Int?) {
+        warnIfCreated("setMaxCharacters")
         maxCharacters = max
     }
 
     fun setMaxLines(lines: Int?) {
+        warnIfCreated("setMaxLines")
         maxLines = lines
     }
 
     fun setInputType(type: Int?) {
+        warnIfCreated("setInputType")
         inputType = type
     }
+
+    private fun warnIfCreated(setter: String) {
+        // inputField is non-null exactly while the dialog's view exists.
+        if (inputField != null) {
+            Log.w(LOG_TAG, "$setter called after the dialog was created; the open field keeps its old value until the dialog is created again")
+        }
+    }
+
+    /**
+     * Logs the options the dialog was created with and warns about those that contradict each
+     * other. The initial text may be the user's own, so only its length is logged.
+     */
+    private fun logOptions(restored: Boolean) {
+        val inputTypeHex = inputType?.let { "0x" + Integer.toHexString(it) }
+        Log.d(
+            LOG_TAG,
+            "Dialog created: restored=$restored, inputType=$inputTypeHex, singleLine=$singleLine, " +
+                "maxLines=$maxLines, maxCharacters=$maxCharacters, " +
+                "initialLength=${initialText?.length}, validators=${validators.size}"
+        )
+        val limit = maxCharacters ?: 0
+        val length = initialText?.length ?: 0
+        if (limit > 0 && length > limit) {
+            Log.w(LOG_TAG, "Initial text has $length characters but maxCharacters is $limit")
+        }
+        val lines = maxLines ?: 1
+        if (singleLine && lines > 1) {
+            Log.w(LOG_TAG, "maxLines is $lines although singleLine is set")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextInputDialogFragment"
+    }
 }
